The blacklist trigger packs too much into two methods. `parseEvents` builds every blacklist entry inline inside its loop: it registers the name, reads the relation and filters, builds the filter group and pairs it with a name match. That hides the simple sequence of window, relation props and blacklist. `check` likewise builds and saves the whole hit record inline and turns the event name into a string more than once. I want both methods reduced to their decisions, with behaviour unchanged: the same rules, the same relationProps, the same log texts, the same stored rows and the same return values.

Today `parseEvents` does three jobs in a row: the time window, the relation props and the blacklist. The third job is the long one. For each object in the `blackList` array the loop body reads `eventName` and adds it to `relationProps`. It then reads `relation` and `filts`, calls `RuleUtils.buildRuleGroup` with `task.tzOffset`, and creates a `UnitRuleGroup` with an eq rule on the name. It adds the filter group only when that group is non-null, and finally adds the unit group to `blackListRules`. About sixteen lines of per-entry work sit inside a `for` whose own concern is only walking the array and skipping null objects.

`check` has the same problem on the runtime side. Inside the blacklist branch, once `matched` is true, it builds an `EventRecord` field by field: appId, clientUid, taskId, key, triggerId and num. It then hands the record to `DatabaseManager`. The branch is supposed to read as "evaluate blacklist rules, remember a hit, never fire". The persistence details bury that. The raw `Object` from `context.getValue("#event_name")` is also converted with `toString()` in the guard and again for `record.key`, and it is concatenated implicitly in the two log lines.

I want to pull the per-entry construction into a private `parseBlackListEntry(JSONObject)` that returns the finished `CompositeRule`. The loop then becomes a null check plus `blackListRules.addRule(parseBlackListEntry(obj))`. The helper keeps the exact order of side effects. `relationProps.add(eventName)` still runs before the filter group is built, and the group is still added to `blackListRules` once per non-null entry. The method returns `CompositeRule` because the old local `unitRuleGroup` was already typed that way and `addRule` accepted it. So nothing about the argument type changes.

On the `check` side, I compute the name once as a `String` (`name`), guard on `name != null && relationProps.contains(name)`, and use `name` in both log lines. The record goes into a private `saveBlackListHit(String)`. String concatenation of an `Object` already goes through its `toString()`, so the log texts stay character for character what they are now. For example, an event whose `#event_name` is "pay" still logs "BlackList Event:pay------start trigger rules------".

I considered folding the two evaluate-and-log sequences in `check` into one helper as well. The blacklist path logs with the event name and the ordinary path logs with `triggerType`. `activationRules` is declared in the base class and is probably an `ActivationRuleGroup` too, but that still has to be checked. Forcing a shared helper across both would widen the change for little gain, and logging is not what is awkward here. I also considered moving record construction somewhere near `DatabaseManager`. But the fields come from this trigger's `task`, `clientUid` and `triggerType`, so the helper belongs in this class.

Here is one example under the present lines. A config has `blackList` = [{"eventName":"pay","relation":1,"filts":[…]}, null]. The second element is skipped. `relationProps` gains "pay", and `blackListRules` gets one unit group holding an eq rule on "pay" plus the built filter group. With the new lines the loop still skips the null element. The helper adds "pay" to `relationProps` and returns the same two-rule unit group, which the loop adds. The resulting structures are identical. If an entry has no `filts`, `buildRuleGroup` probably returns null, and the group then holds only the eq rule, as it does now.

A second example is a `check` call with `#event_name` "pay" whose blacklist rules match. Today a record with key "pay", num 1, triggerId equal to `triggerType`, and the task's appId and taskId plus `clientUid` is saved, and `false` is returned. Afterwards `saveBlackListHit("pay")` saves the same record and the branch still returns `false`. An event name not in `relationProps`, or a missing name, still falls through to `activationRules.evaluate` with the "TriggerID：" logs.

Edge cases stay as they are. A null `blackList` array still leaves `blackListRules` null. I do not change the fact that `check` would then dereference it for a name in `relationProps`. Such a name can only get there from a blacklist entry or, probably, from `parseRelationProps`, and that concern is separate from this cleanup. The comments that explained registration and the null filter group move with their code into the helper, and the comment about the stored hit moves to the save helper so it stays true.

A test should build the trigger from a JSON config with two blacklist entries and a null element. It should assert that `accepts` is true for both names. It should then feed a matching blacklisted event and check that `check` returns `false` and that exactly one row is saved, keyed by the event name with num 1. An ordinary event name should still reach the activation rules and return their result.

@@ -78,26 +78,34 @@
             for (int i = 0; i < blackListArray.length(); i++) {
                 JSONObject obj = blackListArray.optJSONObject(i);
                 if (obj == null) continue;
-                //解析事件
-                String eventName = obj.optString("eventName");
-                // Registering the name here routes this event into the blacklist branch of check
-                // and makes accepts return true for it.
-                relationProps.add(eventName);
-                int eventRelation = obj.optInt("relation");
-                // Per-entry filters come from relation and filts and are built with the task's
-                // time-zone offset.
-                JSONArray eventFilts = obj.optJSONArray("filts");
-                //解析过滤器
-                CompositeRule blackListEventFilter = RuleUtils.buildRuleGroup(eventRelation, eventFilts, task.tzOffset);
-                CompositeRule unitRuleGroup = new UnitRuleGroup();
-                unitRuleGroup.addRule(RuleUtils.createEqRule(eventName));
-                // A null filter group leaves the entry matching on its event name alone.
-                if (blackListEventFilter != null) {
-                    unitRuleGroup.addRule(blackListEventFilter);
-                }
-                blackListRules.addRule(unitRuleGroup);
+                blackListRules.addRule(parseBlackListEntry(obj));
             }
         }
+    }
+
+    /**
+     * Builds the rule group for one blacklist entry: an event-name match paired with the entry's
+     * filters.
+     */
+    private CompositeRule parseBlackListEntry(JSONObject obj) {
+        //解析事件
+        String eventName = obj.optString("eventName");
+        // Registering the name here routes this event into the blacklist branch of check
+        // and makes accepts return true for it.
+        relationProps.add(eventName);
+        int eventRelation = obj.optInt("relation");
+        // Per-entry filters come from relation and filts and are built with the task's
+        // time-zone offset.
+        JSONArray eventFilts = obj.optJSONArray("filts");
+        //解析过滤器
+        CompositeRule blackListEventFilter = RuleUtils.buildRuleGroup(eventRelation, eventFilts, task.tzOffset);
+        CompositeRule unitRuleGroup = new UnitRuleGroup();
+        unitRuleGroup.addRule(RuleUtils.createEqRule(eventName));
+        // A null filter group leaves the entry matching on its event name alone.
+        if (blackListEventFilter != null) {
+            unitRuleGroup.addRule(blackListEventFilter);
+        }
+        return unitRuleGroup;
     }
 
     @Override
@@ -110,23 +118,14 @@
         Object eventName = context.getValue("#event_name");
         // The blacklist branch takes precedence even when the same name is also an ordinary
         // trigger event.
-        if (eventName != null && relationProps.contains(eventName.toString())) {
-            StrategyLogger.logInfo("BlackList Event:" + eventName + "------start trigger rules------");
+        String name = eventName == null ? null : eventName.toString();
+        if (name != null && relationProps.contains(name)) {
+            StrategyLogger.logInfo("BlackList Event:" + name + "------start trigger rules------");
             boolean matched = blackListRules.evaluate(context);
-            StrategyLogger.logInfo("BlackList Event:" + eventName + "------end trigger rules------result is " + matched);
-            // A blacklist hit is stored as a one-count row keyed by the event name and this
-            // trigger's id. check still returns false on this path, so a hit never fires the
-            // trigger.
+            StrategyLogger.logInfo("BlackList Event:" + name + "------end trigger rules------result is " + matched);
+            // check still returns false on this path, so a stored hit never fires the trigger.
             if (matched) {
-                //用于保存记录
-                EventRecord record = new EventRecord();
-                record.appId = task.appId;
-                record.clientUid = clientUid;
-                record.taskId = task.taskId;
-                record.key = eventName.toString();
-                record.triggerId = triggerType;
-                record.num = 1;
-                DatabaseManager.getInstance().saveEvent(record);
+                saveBlackListHit(name);
             }
             return false;
         }
@@ -134,6 +133,21 @@
         boolean matched = activationRules.evaluate(context);
         StrategyLogger.logInfo("TriggerID：" + triggerType + "------end trigger rules------result is " + matched);
         return matched;
+    }
+
+    /**
+     * Stores a blacklist hit as a one-count row keyed by the event name and this trigger's id.
+     */
+    private void saveBlackListHit(String eventName) {
+        //用于保存记录
+        EventRecord record = new EventRecord();
+        record.appId = task.appId;
+        record.clientUid = clientUid;
+        record.taskId = task.taskId;
+        record.key = eventName;
+        record.triggerId = triggerType;
+        record.num = 1;
+        DatabaseManager.getInstance().saveEvent(record);
     }
 
     @Override
